The operation-order pages can fetch the user's order list as JSON, but a single order's detail exists only as a rendered page. The list page cannot show or refresh one order's detail in place without loading the whole detail view. Please add a JSON form of the order detail next to the existing page. It must enforce exactly the same rules as the page: a missing id, an unknown order and an order belonging to someone else are all refused with the same error. The page itself and the JSON list must behave as they do today.

The controller serves the post-operation part of the mobile web module. It has three handlers that only name list templates. There is one JSON handler, more_register_list, which pages through the session user's operation orders. There is one HTML handler, visit_detail, which loads a single order and puts it into the request under detail. Only the list has a JSON form. A page that already holds the list as JSON and wants to expand or refresh a single order has no endpoint that returns that order as data. It has to navigate to the full detail view instead.

The missing piece is a JSON endpoint for the detail. The part that needs care is the rule the HTML detail applies, because a second endpoint must not drift from it. Today visit_detail rejects the request with BusinessException(HaoyunErrors.ORDER_ROOM_ERROR) when the bound vo has a null or empty id. Otherwise it calls patientRegisterService.findPatientRegisterDetail. It throws the same error when the result is null, when MUserInfo.getUserInfoValue() is null or has a null id, or when that id does not equal the order's sys_user_id. All of this is written inline in the handler, nested inside an if/else.

If I copy those conditions into a new handler, the two detail paths can drift apart the first time someone adjusts one of them. The ownership comparison is the part that must never differ between the page and the JSON. So I move the lookup and all of its rejections into one private method, loadOwnedRegisterDetail. It takes the bound vo and either returns the loaded order or throws ORDER_ROOM_ERROR. visit_detail shrinks to setting the detail attribute from that method and returning "operation/visit_detail". The new JSON handler calls the same method and wraps the order in a success response.

Resolving the session user's id currently takes three calls to MUserInfo.getUserInfoValue() in the detail, and the same pattern appears in more_register_list. I add a small helper, currentUserId, that returns the session user's id or null when there is no session user. Both the detail rule and the list use it, so both endpoints mean the same thing by "the current user". The helper returns the id as a String. That is probably its type, since the list passes it to new User(...), the same constructor that takes the literal "GUEST", and the detail compares it with equals against vo.getSys_user_id(). Calling getUserInfoValue() once or three times within a request should give the same object, because it is probably a per-request holder. Collapsing the calls therefore does not change the outcome.

In the list, the condition "getUserInfoValue() != null and getId() != null" becomes "currentUserId() is not null". These are equivalent, since the helper yields null in exactly the two cases the old condition excluded. The fallback stays as it is: a logged-in user's id goes through new User(id).getId(), and otherwise the id of new User("GUEST") is used. Whatever sys_user_id the client bound into the vo is still overwritten. Paging, the service call and the response keys pageNo, pageSize, count and data are untouched.

Inside loadOwnedRegisterDetail I keep the order of the old code. The id check comes first, then the service lookup, then the existence and ownership checks. I could check the session before querying and save a database call for anonymous requests. But the old code queries first, and any exception the service might throw for an odd id would then stop surfacing for anonymous callers. Keeping the order means the HTML page raises exactly what it raises today for every input. The id check keeps the old three-part test: condition not null, getId() not null, and getId() not equal to the empty string. I write it in its negated form, as an early throw.

The new endpoint is visit_detail_data, mapped for POST and GET like every other handler here, and annotated with @ResponseBody. It returns the map from ResponseMapBuilder.newBuilder().putSuccess() with the order under data. That is the same key the list uses for its rows, so a client reads the payload from one place in both responses. I do not add a failure map. The HTML page signals refusal by throwing BusinessException, and the JSON twin should fail the same way. That leaves the existing handling of BusinessException, probably a global resolver, to turn it into whatever error response the module already produces for JSON calls. Inventing a second error shape only for this endpoint would make the two detail paths disagree again.

I considered a few alternatives. One is to let visit_detail itself return JSON when some request parameter or Accept header asks for it. That mixes a view name and a response body in one method signature, which Spring handles awkwardly. It would also make the existing page's behavior depend on a header it ignores today. Another is to have the JSON list include full detail rows. The list is paged and comes from findOperationRegisterList, and it probably returns a lighter projection than findPatientRegisterDetail, so that would not give the client the same object the page shows. A separate, narrowly scoped endpoint built on the shared helper is the smallest change that gives the client what the page already has.

Here is an example with the same input on both paths: a request to visit_detail with id=abc, where order abc belongs to user u1, and the session user is u1. Today the page gets detail set to that order and renders "operation/visit_detail". With the change it gets the same attribute and template. The same request to visit_detail_data returns a success map whose data entry is that order. If the session user is u2 instead, both endpoints throw ORDER_ROOM_ERROR, just as visit_detail does today. With id="" both throw ORDER_ROOM_ERROR without touching the service, which also matches today.

For the list, a logged-in user u1 calling more_user_register_list with pageNo=3 and no pageSize still gets sys_user_id set from new User("u1").getId() and a request for page 3 of 10. An anonymous caller still gets the GUEST user's id. The only difference is that the session lookup now goes through currentUserId.

Comments have to follow the code. The file header currently says there is one detail handler. I rewrite it to say that two handlers, the page and its JSON twin, share one lookup and ownership rule. It should also say that all three order handlers take the user identity from MUserInfo. The field comment on patientRegisterService names the list and "the single-order detail"; it now needs to cover both detail endpoints. The explanatory comments that sat inside visit_detail move to the helper. There they still describe the id check and the ownership check accurately. The comment about the detail attribute stays next to the setAttribute call.

Nothing outside this class should need to change. The service methods are called exactly as before. No existing mapping path, handler name or response key is renamed. The new path only adds a URL under the operation prefix. The JSON detail exposes an order only to the user whose id matches its sys_user_id, because the check lives in the same helper that guards the page.

A test should pin down that the two detail endpoints agree on every refusal case: null id, empty id, unknown order, no session user, a session user without an id, and a different owner. Each must give ORDER_ROOM_ERROR from both. For the owner, the page should get the detail attribute and the JSON should return success with the same object under data. A list test should confirm that a client-supplied sys_user_id is still replaced by the session user's id, or by the GUEST id when nobody is logged in.

@@ -1,9 +1,10 @@
 /*
  * Serves the post-operation pages of the mobile web module. Three handlers only name list
  * templates under operation/. One handler returns a JSON page of the session user's operation
- * orders, and one renders a single order's detail. The JSON list and the detail view both take the
- * user identity from MUserInfo rather than from the request, and both read orders through
- * PatientRegisterService.
+ * orders. Two handlers show a single order's detail, one as a rendered view and one as JSON; both
+ * go through the same lookup and ownership rule so they can never disagree about who may see an
+ * order. The JSON list and both detail handlers take the user identity from MUserInfo rather than
+ * from the request, and all of them read orders through PatientRegisterService.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
@@ -40,7 +41,8 @@
     @Autowired
     private RegisterService registerService;
     /**
-     * Source of both the paged operation-order list and the single-order detail used below.
+     * Source of the paged operation-order list and of the single-order detail behind both detail
+     * handlers below.
      */
     @Autowired
     private PatientRegisterService patientRegisterService;
@@ -101,8 +103,9 @@
         Page<PatientRegisterServiceVo> pageCondition= new Page<PatientRegisterServiceVo>(pageNo, pageSize);
         // Whatever sys_user_id the client bound into the vo is overwritten: a logged-in user's own
         // id is used, otherwise the id of a User built from the literal GUEST.
-        if(MUserInfo.getUserInfoValue()!=null&&MUserInfo.getUserInfoValue().getId()!=null){
-            patientRegisterServiceVo.setSys_user_id(new User(MUserInfo.getUserInfoValue().getId()).getId());
+        String userId = currentUserId();
+        if(userId!=null){
+            patientRegisterServiceVo.setSys_user_id(new User(userId).getId());
         }else{
             patientRegisterServiceVo.setSys_user_id(new User("GUEST").getId());
         }
@@ -124,22 +127,54 @@
      */
     @RequestMapping(value = "/visit_detail", method = {RequestMethod.POST, RequestMethod.GET})
     public String visit_detail(PatientRegisterServiceVo patientRegisterServiceVo,HttpServletRequest request, HttpServletResponse response){
+        PatientRegisterServiceVo vo = loadOwnedRegisterDetail(patientRegisterServiceVo);
+        // The detail template reads the loaded order from the request attribute named detail.
+        request.setAttribute("detail", vo);
+        return "operation/visit_detail";
+    }
+
+    /**
+     * 已治疗详情(JSON)
+     */
+    @RequestMapping(value = "/visit_detail_data", method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public Map<String,Object> visit_detail_data(PatientRegisterServiceVo patientRegisterServiceVo,HttpServletRequest request, HttpServletResponse response){
+        // Same lookup and refusals as visit_detail; the order is returned under data, the key the
+        // JSON list also uses for its rows, instead of being handed to a template.
+        PatientRegisterServiceVo vo = loadOwnedRegisterDetail(patientRegisterServiceVo);
+        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
+        Map<String,Object> result = resultBuilder.putSuccess()
+                .put("data",vo)
+                .getResult();
+        return result;
+    }
+
+    /**
+     * Id of the logged-in session user, or null when there is no session user or it has no id.
+     */
+    private String currentUserId(){
+        if(MUserInfo.getUserInfoValue()!=null){
+            return MUserInfo.getUserInfoValue().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Loads one operation order for the detail handlers and returns it only to its owner.
+     */
+    private PatientRegisterServiceVo loadOwnedRegisterDetail(PatientRegisterServiceVo condition){
         // A missing or empty id is rejected with the same ORDER_ROOM_ERROR as a failed lookup, so
         // callers cannot tell the two apart.
-        if(patientRegisterServiceVo!=null && patientRegisterServiceVo.getId() !=null && !patientRegisterServiceVo.getId().equals("")){
-            PatientRegisterServiceVo vo= patientRegisterService.findPatientRegisterDetail(patientRegisterServiceVo);
-            // The order is shown only when it exists, a session user with an id is present, and
-            // that id equals the order's sys_user_id; every other case raises ORDER_ROOM_ERROR.
-            if(vo==null || MUserInfo.getUserInfoValue()==null || MUserInfo.getUserInfoValue().getId()==null
-                    || !MUserInfo.getUserInfoValue().getId().equals(vo.getSys_user_id())){
-                throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR) ;
-            }
-            // The detail template reads the loaded order from the request attribute named detail.
-            request.setAttribute("detail", vo);
-            return "operation/visit_detail";
-        }else{
+        if(condition==null || condition.getId()==null || condition.getId().equals("")){
             throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR) ;
         }
-
+        PatientRegisterServiceVo vo= patientRegisterService.findPatientRegisterDetail(condition);
+        // The order is returned only when it exists, a session user with an id is present, and
+        // that id equals the order's sys_user_id; every other case raises ORDER_ROOM_ERROR.
+        String userId = currentUserId();
+        if(vo==null || userId==null || !userId.equals(vo.getSys_user_id())){
+            throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR) ;
+        }
+        return vo;
     }
 }
